The form list tests get the started activity back from open() through a one-element array that each test creates and then reads as screen[0]. This is an out-parameter workaround. It makes every test begin with boilerplate and hides which activity the intent assertions read. The activity under test should be plainly available to the tests, with open() returning only the list. The assertions themselves should stay exactly as they are.

Right now open() takes a FormListActivity[] and writes the built activity into slot zero before it idles the main looper and lays out the RecyclerView. Each test declares new FormListActivity[1], passes it in, and later calls shadowOf(screen[0]).getNextStartedActivity() to see what a row tap started. The array exists only because a Java method can return one value, and the javadoc on open() has to explain that. This is the awkward part. The helper has two results, and one of them comes back through a side channel that every caller has to set up.

The usual idiom in a JUnit class is simpler. The test class already keeps per-test state in a field: forms is assigned in the @Before method and read by form() and by the drafts test. JUnit makes a fresh instance of the class for every test method, so an activity field is isolated per test in the same way. open() can assign the field and return the laid-out RecyclerView, and the tests can pass screen straight to shadowOf. I could return an ActivityController, or have open() return the activity and add a second helper for the list. Either one would push the find-and-lay-out steps back into each test or double the helper calls. The field keeps open() as the single step that builds, idles and lays out, which the header comment already describes.

The behaviour has to stay exactly the same. In listsSharedFormsAndOpensOne, the adapter count is still 2 and rows 0 and 1 still read "Leave note" and "Site audit". After clicking row 1, the next started intent from the activity still names FormViewActivity, carries form_id "f1", and carries a UserForm named "Site audit". In aFormWithDraftsOpensItsResponsesInstead, the draft r1 under UserDrafts for f2 is still written before open(). A click on row 0 still starts ResponsesFormsListActivity with a user_form whose key is "f2". The only difference is where the activity reference lives. Today it is screen[0] of a local array; afterwards it is the screen field.

The edge cases are mild. A test that reads screen without calling open() gets a null and fails in shadowOf. The same happens today with an unfilled screen[0], so nothing is hidden that was visible before. Both tests call open() exactly once, so the field is never overwritten partway through a test. The javadoc on open() has to change, because it currently describes the one-element array. The new field also needs a short comment in the same style as the one on forms, saying where it is set and who reads it.

The two places involved are the open() helper with its new field, and the opening lines of each test where the array is declared and later indexed. No new imports are needed, since FormListActivity is already in the same package and nothing else in the file refers to the array.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * Takes a one-element array so the caller gets the activity as well as the returned list.
+     * The activity under test. It is set in open() and read by the tests for the intents it
+     * starts.
      */
-    private RecyclerView open(FormListActivity[] screen) {
-        screen[0] = Robolectric.buildActivity(FormListActivity.class).setup().get();
+    private FormListActivity screen;
+
+    /**
+     * Starts the activity into screen and returns its list, laid out so its rows exist.
+     */
+    private RecyclerView open() {
+        screen = Robolectric.buildActivity(FormListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen[0].findViewById(R.id.recyclerView);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Without a measure and layout pass the RecyclerView creates no child rows, and getChildAt
         // would return null.
         list.measure(0, 0);
@@ -92,8 +98,7 @@
 
     @Test
     public void listsSharedFormsAndOpensOne() {
-        FormListActivity[] screen = new FormListActivity[1];
-        RecyclerView list = open(screen);
+        RecyclerView list = open();
 
         // Only the two shared forms are counted; f3 is left out.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -103,7 +108,7 @@
         // Row 1 holds the older form, f1.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(screen[0]).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(FormViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("f1", started.getStringExtra("form_id"));
         // The form id and the UserForm itself are passed as extras.
@@ -115,13 +120,12 @@
         // A draft response r1 of f2, whose value is its timestamp. It is written before open(), so
         // the list sees it on its first load.
         forms.child("UserDrafts").child("fl1").child("f2").child("r1").setValue(1700000600000L);
-        FormListActivity[] screen = new FormListActivity[1];
-        RecyclerView list = open(screen);
+        RecyclerView list = open();
 
         // Row 0 holds f2, the newest form.
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(screen[0]).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResponsesFormsListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("f2", ((UserForm) started.getSerializableExtra("user_form")).getKey());
     }
